The product search screen repeats its own reload logic. Turning on the refresh spinner and then calling onRefresh is written out in four places, two of which also set the RESULT_OK result first. The code that cancels a running request before starting the next one is copied three times, each with a disposal check that it does not need. A future change to how a reload starts could easily miss one copy. Please bring each of these sequences down to a single definition. Spinner, results, request order and cancellation must behave exactly as they do today.

Two short sequences are spread over this activity. The first sets viewBinding.refreshLayout.isRefreshing to true and then calls onRefresh. It appears in the edit result callback, in the deleteResult observer, in the search handler and in onStateClick. The second checks whether a stored disposable is still active, disposes it and stores the result of a new view model call. It appears in onRefresh, onLoadMore and requestSkuInfo.

The spinner sequence exists for a reason that only one of its copies explains. Setting isRefreshing from code does not call the OnRefreshListener, so each caller has to call onRefresh itself. That comment sits in the search handler, while the other three places do the same thing without a word. Somebody who drops the onRefresh call in one of those would leave a spinner turning with no request behind it. The explanation belongs next to one shared method, which I call refreshWithSpinner.

The edit callback and the deleteResult observer share one more step, because both call setResult(Activity.RESULT_OK) before they reload. ProductActivity launches this screen through its searchLauncher, so the result is probably how it learns that products have changed. I give that pair of steps its own method, onProductsChanged, built on refreshWithSpinner. The search handler and onStateClick must not use it, since searching or retrying changes no product and sets no result today.

For the page requests, onRefresh and onLoadMore differ only in the flag that they pass to loadSearchPage, which is true for the first and false for the second. A private startPageLoad with that flag as its parameter covers both. Both already store into refreshDisposable, so the rule that either request cancels the other now lives in one method body instead of depending on two copies that agree.

The isDisposed comparison can go. If refreshDisposable is null, the safe call in refreshDisposable?.dispose() already skips it. If the request has finished or was cancelled earlier, RxJava specifies dispose as idempotent, so another call has no effect. Only an active request is really cancelled, and that is the one case in which the present condition is true. The same argument holds for updateDisposable in requestSkuInfo, so I simplify it there too. I keep that one inline, because it is the only place that loads SKUs and a helper with one caller would gain nothing.

I considered a SerialDisposable in place of the nullable fields. Its set method would dispose the previous request, but the new Disposable has to exist before it can be passed in, so loadSearchPage would run before the old request is cancelled. Today the old request is disposed first. If the view model keeps any paging state, the reversed order could matter, and a refactor should not take that risk. Two plain statements keep the order obvious.

Another option is to set isRefreshing inside onRefresh itself, which would make the spinner helper unnecessary. I prefer to keep onRefresh as the plain listener callback. On a pull gesture the layout already shows its spinner, and the code-driven reloads are exactly the ones that need the extra step. Keeping them apart also makes it clear that onLoadMore starts a request without touching the refresh spinner, as it does now.

Take an edit screen that returns RESULT_OK while refreshDisposable holds an active load-more request. Under the present lines the activity sets its own result to RESULT_OK, turns the spinner on, finds isDisposed == false, disposes the request and calls loadSearchPage(true). Under the new lines onProductsChanged, refreshWithSpinner, onRefresh and startPageLoad perform the same four effects in the same order. If the edit screen returns RESULT_CANCELED instead, the condition on result.resultCode is false both before and after, so nothing reloads. For a first onLoadMore with refreshDisposable still null, both forms skip the disposal and call loadSearchPage(false).

One detail needs a check. The search handler sets the spinner through the binding passed to it, whereas the shared method uses viewBinding. These should be the same object, since the handler runs only when the user submits a search, and by then the activity has probably long stored its binding. The other three places already rely on viewBinding in the same way. Inside the anonymous listener the call resolves to the activity's private method, just as the bare onRefresh call does now. No signature of an existing override changes, so the adapter and the layout still call what they call today.

A test should pin down the order and the distinctions rather than the helpers. With a fake view model, a load-more during a refresh should dispose the first Disposable before loadSearchPage(false) is called, and a refresh during a load-more should do the reverse with true. A delete result should leave the activity result at RESULT_OK with the spinner on, while a state click should turn the spinner on and leave the result alone. A second requestSkuInfo should dispose only the earlier SKU request and leave a running page request untouched.

@@ -59,9 +59,7 @@
     // it as it is.
     private val editLauncher = registerForActivityResult(StartActivityForResultContract()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            viewBinding.refreshLayout.isRefreshing = true
-            onRefresh()
+            onProductsChanged()
         }
     }
 
@@ -99,19 +97,33 @@
         }
         // Every emission reloads, whatever its value.
         viewModel.deleteResult.observe(this) {
-            setResult(Activity.RESULT_OK)
-            viewBinding.refreshLayout.isRefreshing = true
-            onRefresh()
+            onProductsChanged()
         }
     }
 
     override fun onRefresh() {
-        // A null disposable is skipped, because null?.isDisposed is null, not false.
-        if (refreshDisposable?.isDisposed == false) {
-            refreshDisposable?.dispose()
-        }
-        // The flag passed here is true, while onLoadMore passes false.
-        refreshDisposable = viewModel.loadSearchPage(true)
+        startPageLoad(true)
+    }
+
+    // Cancels the running page request, if any, before starting the next one. Disposing a request
+    // that has already finished has no effect. onRefresh passes true, onLoadMore passes false.
+    private fun startPageLoad(refresh: Boolean) {
+        refreshDisposable?.dispose()
+        refreshDisposable = viewModel.loadSearchPage(refresh)
+    }
+
+    // Reloads from code with the spinner shown. Setting isRefreshing from code does not call
+    // OnRefreshListener, so onRefresh is called directly.
+    private fun refreshWithSpinner() {
+        viewBinding.refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    // Called after an edit or a delete: reports the change to the launching screen through the
+    // activity result, then reloads the list.
+    private fun onProductsChanged() {
+        setResult(Activity.RESULT_OK)
+        refreshWithSpinner()
     }
 
     override fun onViewBound(binding: ListScreenBinding) {
@@ -136,10 +148,7 @@
                             keyword
                         )
                     )
-                    // The spinner is set by hand because setting refreshing from code does not
-                    // call OnRefreshListener, so onRefresh is called directly.
-                    binding.refreshLayout.isRefreshing = true
-                    onRefresh()
+                    refreshWithSpinner()
                     true
                 }
             }
@@ -223,25 +232,19 @@
     }
 
     override fun onLoadMore() {
-        // Uses the same disposable as onRefresh, so a load-more cancels a running refresh and the
-        // other way round.
-        if (refreshDisposable?.isDisposed == false) {
-            refreshDisposable?.dispose()
-        }
-        refreshDisposable = viewModel.loadSearchPage(false)
+        // Goes through the same method as onRefresh, so a load-more cancels a running refresh and
+        // the other way round.
+        startPageLoad(false)
     }
 
     // A tap on the state view retries the search in the same way as a pull-to-refresh.
     override fun onStateClick() {
-        viewBinding.refreshLayout.isRefreshing = true
-        onRefresh()
+        refreshWithSpinner()
     }
 
     override fun requestSkuInfo(item: Product, position: Int) {
         // An unfinished earlier SKU request is disposed before one starts for this item.
-        if (updateDisposable?.isDisposed == false) {
-            updateDisposable?.dispose()
-        }
+        updateDisposable?.dispose()
         updateDisposable = viewModel.loadSkus(item)
     }
 
